Cancelling the legend editor does not cancel anything. As the user types a name, picks a colour, removes a category or adds one, the change goes straight into the parameter list the caller passed in. Pressing Cancel, pressing Escape or closing the window therefore leaves the command's parameters edited, and `collectParameters` then reports the edited legend. Cancelling should leave the caller's list exactly as it was when the dialog opened: same entries, same names, same colours, and no half-finished new rows. Confirming with OK should behave exactly as it does today.

The dialog keeps `parameters` by reference, and its own field comment says so: the rows edit its entries in place. The name field's modify listener assigns `pair.first` on every keystroke. The swatch listener and the remove listener are handed the `OperationParameter` itself. The add listener is handed the whole `parameters` list. So by the time any button is pressed, the caller's list already holds everything the user did. That list is the command's own parameter list, since the action builds the dialog with `command.getParameters()`.

Nothing undoes any of this. The dialog has no notion of a committed state, and `collectParameters` reads whatever the list holds, whatever the return code. The action then puts that result back with `command.setParameters(dialog.collectParameters())`. Whether it checks the return code first still has to be confirmed. It does not matter much, because the command's list has already been changed in place either way. The result is that Cancel behaves like OK.

Here is a concrete case. A parameter named "Forest" holds the pair ("Forest", green). The user renames it to "Woods" and then presses Cancel. With the present lines, the Pair now reads ("Woods", green). `collectParameters` yields an item named "Woods" with the green RGB as value and "Forest" as default value, which is exactly what OK would have produced. A category removed before cancelling is just as gone: its value is null, so it is skipped. After the fix, the same session ends with the Pair back at ("Forest", green), and the item is named "Forest" with default value "Forest". That is the same as pressing OK without touching anything.

A different design is possible: work on private copies and write them back only on OK. That would mean building new `Pair` objects, and this file never constructs a `Pair`. It would also change what the listeners operate on, and they live in other classes that expect the live parameter objects. Going that way would touch four classes to fix one. The narrower route is to keep the in-place editing everyone relies on and take a snapshot when the dialog is constructed. If the dialog ends in cancellation, the snapshot is put back.

The snapshot needs four things. The first is the original list of parameter objects, in order, so that rows added during the session can be dropped by restoring the list's contents. The second is each parameter's original value reference, so a removed row, whose value was nulled, gets its Pair back. Restoring the reference also covers the case where the colour picker swaps in a whole new value instead of writing into the Pair. The third and fourth are the original `first` and `second` of each Pair, because the name field writes into the Pair object itself, and restoring the reference alone would bring back an already-edited Pair.

For colours I copy the RGB into a fresh `new RGB(red, green, blue)` rather than keeping the reference. The picker probably assigns a new RGB, but if it ever writes into the existing one's fields, a kept reference would silently follow the edit. A null colour stays null in the snapshot, so the copy does not introduce a new failure. Null values are recorded as null with null name and colour slots, which keeps the four lists aligned index for index.

The restore itself clears `parameters` and re-adds the original parameter objects. Clearing and re-adding is safer than trimming the tail, because it does not assume the add listener appends at the end. It then sets each parameter's value back to the recorded reference and, for non-null values, writes the recorded name and colour into that Pair. The list object stays the same instance. That matters because the caller and the add listener both hold it.

Choosing where to hook the restore takes some care. Cancel runs through `cancelPressed`. Escape and the window's close box run through `handleShellCloseEvent`. Both set the return code to `CANCEL` and then call `close()`. `okPressed` sets `OK` and also calls `close()`. Overriding `close()` and checking the return code therefore catches every cancelling path with one override and leaves OK untouched. A programmatic `close()` with no button pressed keeps the window's default return code, which is `OK`, so it keeps today's behaviour.

I restore only after `super.close()` reports success. If the close were vetoed, the widgets would still be showing the user's edits, and pulling the data out from under them would make the screen and the Pair disagree. Once the shell is disposed, nothing reads the Pairs through the widgets any more, and disposing a text field fires no modify event. So the restore cannot be overwritten by a late listener.

Taking the snapshot in the constructor rather than in `createDialogArea` is deliberate. The constructor runs before any row, and therefore any listener, exists, so the snapshot is guaranteed clean. It is also taken once per dialog instance, which matches how the action uses the dialog: construct, open, collect.

Callers see nothing different after OK. `collectParameters` keeps its body, its skipping of null values and its output format of name, RGB value and original name as default. After a cancel it now returns the legend as it was, built from the restored Pairs. The caller's list also no longer carries new parameters added during the cancelled session. That is the intended difference, and the task names it.

Several comments become false and need mending. The file header says `collectParameters` reads the list "once editing is done". The class comment says removed rows keep a null value with no mention of cancellation. The field comment on `parameters` presents in-place editing as the whole story. Each gains the cancel case, and `collectParameters` gets a short doc line saying what it returns after a cancel. The cast in the snapshot and the restore follows the same unchecked `Pair<String, RGB>` cast the file already uses, so the value contract is unchanged.

A test should pin down a few things. The first is that renaming a row and then cancelling leaves the original Pair's `first` unchanged. Next, removing a row and cancelling gives the parameter back its non-null value, and adding a row and cancelling leaves the list size as it was. Closing with Escape or the close box should behave like Cancel. Finally, the same edits followed by OK should produce exactly the result the current code produces: for the example above, an item named "Woods" with default value "Forest".

@@ -4,7 +4,8 @@
  * non-null value, then the add row, which must stay last. The row widgets write edits straight
  * into each parameter's Pair. The pick, remove and add listeners get this dialog and the rows
  * panel. collectParameters reads the same parameter list once editing is done and skips entries
- * whose value was cleared.
+ * whose value was cleared. When the dialog is cancelled (Cancel, Escape or the close box), the
+ * list and every Pair in it are first put back as they were when the dialog was constructed.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -37,15 +38,25 @@
 /**
  * Edits the categories of a legend: one row per category with its name, its colour swatch (click
  * to pick) and a remove button, and a last row that adds a category. Each parameter value is a
- * Pair of name and RGB; removed rows keep a null value.
+ * Pair of name and RGB; removed rows keep a null value. Cancelling the dialog undoes every rename,
+ * colour change, removal and addition made while it was open.
  */
 public class ColorParametersDialog extends Dialog {
 	private final ResourceBundle bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
 	/**
 	 * Held by reference, not copied: the rows edit its entries in place and collectParameters
-	 * reads them back.
+	 * reads them back. If the dialog is cancelled, it is restored from the snapshot below.
 	 */
 	private final List<OperationParameter> parameters;
+	/** The parameter objects as they were passed in, in their original order. */
+	private final List<OperationParameter> originalParameters;
+	/**
+	 * Value, name and colour of each original parameter at construction time, index for index with
+	 * originalParameters. Name and colour are null for a null value.
+	 */
+	private final List<Object> originalValues = new ArrayList<Object>();
+	private final List<String> originalNames = new ArrayList<String>();
+	private final List<RGB> originalColors = new ArrayList<RGB>();
 	private ScrolledComposite scrolledComposite;
 	private Composite rowsPanel;
 	/** The row holding the add button; always the last row. */
@@ -54,6 +65,21 @@
 	public ColorParametersDialog(Shell parentShell, List<OperationParameter> parameters) {
 		super(parentShell);
 		this.parameters = parameters;
+		// Snapshot taken before any row or listener exists, so a cancelled session can be undone.
+		originalParameters = new ArrayList<OperationParameter>(parameters);
+		for (OperationParameter parameter : parameters) {
+			Object value = parameter.getValue();
+			originalValues.add(value);
+			if (value != null) {
+				Pair<String, RGB> pair = (Pair<String, RGB>) value;
+				originalNames.add(pair.first);
+				// Copied, so the snapshot does not follow a colour edited in place.
+				originalColors.add(pair.second == null ? null : new RGB(pair.second.red, pair.second.green, pair.second.blue));
+			} else {
+				originalNames.add(null);
+				originalColors.add(null);
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +158,10 @@
 		return scrolledComposite;
 	}
 
-	/** The remaining categories as parameters named after the category, with the RGB as value. */
+	/**
+	 * The remaining categories as parameters named after the category, with the RGB as value. After
+	 * a cancelled dialog these are the categories as they were before it opened.
+	 */
 	public List<OperationParameter> collectParameters() {
 		// A new list of new parameters; the edited originals are not returned.
 		List<OperationParameter> result = new ArrayList<OperationParameter>();
@@ -152,6 +181,38 @@
 	}
 
 	@Override
+	public boolean close() {
+		// Cancel, Escape and the close box all set CANCEL before closing; OK sets OK. The rows have
+		// written into the caller's parameters as the user worked, so a cancel must undo that.
+		int returnCode = getReturnCode();
+		boolean closed = super.close();
+		if (closed && returnCode == CANCEL) {
+			restoreParameters();
+		}
+		return closed;
+	}
+
+	/**
+	 * Puts the parameter list back as it was when the dialog was constructed: parameters added while
+	 * it was open are dropped, removed ones get their value back, and every name and colour is reset.
+	 */
+	private void restoreParameters() {
+		// Same list instance, so everyone holding it sees the restored contents.
+		parameters.clear();
+		parameters.addAll(originalParameters);
+		for (int i = 0; i < originalParameters.size(); i++) {
+			OperationParameter parameter = originalParameters.get(i);
+			Object value = originalValues.get(i);
+			parameter.setValue(value);
+			if (value != null) {
+				Pair<String, RGB> pair = (Pair<String, RGB>) value;
+				pair.first = originalNames.get(i);
+				pair.second = originalColors.get(i);
+			}
+		}
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, bundle.getString("dialogOk"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, bundle.getString("dialogCancel"), false);
